Exporting to HTML or PDF puts the file the user picked at risk. That file is emptied as soon as the choice is approved, before any document exists. If the panel then declines, or generating or printing fails, an existing report is lost or a useless empty file stays behind, and the user is not told. A failed or declined export should leave an existing file with the contents it had, and leave no new file. When an export fails or produces nothing, other than by the panel declining, the user should see the usual save error and keep the print dialog open.

The cause is the moment at which the target is opened. When the chooser is approved, actionPerformed constructs a FileOutputStream on the selected file, and that constructor truncates an existing file at once. Only afterwards does the SwingUpdateRunner start the job that asks the panel for a document. Everything that can go wrong from then on happens when the old contents are already gone.

There are several such outcomes. prepareDocument may return null, which the comment there describes as the panel declining. It may throw, which printWithJc logs before calling cleanup. Later, on the event thread, panel.doOk or document.print may throw. In each case cleanup only closes the stream, so whatever is on disk at that point, often nothing at all, is what the user is left with.

The silence makes it worse. With ready false, runSwingUpdate resets the cursor and returns. In its catch block it logs, cleans up, resets the cursor and returns. The only save error the user ever sees is the FailedToSaveFile dialog in actionPerformed, which covers a failure to open the file or start the job. An export that dies later looks like a dialog that did nothing.

I want the printers to write to a temporary file and the selected file to change only once document.print has returned. HtmlPrinter and PdfPrinter already take a stream, so they don't need to know about this. A small nested class can own the selected file, the temporary file and the stream, which leaves cleanup with a single thing to release where it now handles a bare stream.

Buffering the document in memory would be shorter, but a long report would then sit in the heap for no benefit. Renaming a temporary file over the target is the other obvious option. It gives a clean swap, but it replaces the file instead of its contents: links and permissions on the existing file would change, and a writable file in a directory where nothing can be created would stop working. Copying the finished bytes into the selected file keeps today's way of writing to it, so I prefer that.

Copying has a weak spot of its own, because the target is truncated when the copy begins and a full disk could interrupt it. For an existing, readable, regular file I therefore set its contents aside first and put them back if the copy fails. If putting them back fails too, the set-aside file must not be deleted, since it may be the only good copy, and its path goes to the log. The price is one extra copy of the old file and some temporary space. If that space is missing, the export fails before the target has been touched.

One behaviour must survive: a path that cannot be written is rejected immediately on approval, before the job starts. Opening the target in append mode and closing it again does this. It fails where the plain open fails, for example on a directory or a read-only file, yet leaves existing bytes alone. It does create a missing file, so I record beforehand whether the file existed and delete it on release unless the save succeeded.

Take an existing report.pdf of 40,000 bytes and a panel that returns null. Today approval cuts the file to 0 bytes, the null document leads to cleanup, and 0 bytes is what remains. With the new behaviour the append-mode open leaves all 40,000 bytes, the temporary file is deleted, and save is never reached. No error appears either, because declining is the panel's own decision and it has probably already dealt with the user.

Now take the name "report" where neither report nor report.html exists. It becomes report.html as before. If document.print throws, today an empty or partial report.html stays on disk and the dialog returns without a word. After the change the file is known to be new, so cleanup deletes it, the cursor is reset and the FailedToSaveFile message is shown over the still open dialog.

To keep declining apart from failing I need a flag next to ready, set only where the document is null. The reporting helper shows the message for formats 2 and 3 when that flag is not set, so screen and printer output stay as quiet as they are now. The not-ready branch also has to call cleanup, because an exception on the native path never passes through the catch in printWithJc. For the JClass path this second call is harmless, since the fields it looks at are already null.

The native path has a gap of its own. When printer is null, only format 1 prints anything, so a native panel asked for HTML or PDF would today close the dialog and leave an empty file. With staging alone it would close the dialog and leave nothing, which is just as misleading. Raising an IOException inside the existing try sends this case through the same cleanup and message. Whether the dialog ever offers these formats for native panels still has to be checked.

The order inside runSwingUpdate matters. The save belongs directly after document.print and before the dialog is made cancelable and closed, so that a failing save reaches the catch block while there is still a dialog to return to. It also closes the temporary stream itself and lets an error from that close count as a failure, where today cleanup only prints it. After a successful save, cleanup merely removes the temporary files.

There are limits. HtmlPrinter still gets the selected file's directory through setImageDirectory, so images it writes there do not go through the temporary file and may remain after a failed HTML export. A process killed midway can leave temporary files, or the empty placeholder of a new target. I accept both, since neither harms an existing report. The constructor and start keep their signatures, so both PrintDialog callers, which create the task with a format and start it, compile and work as before.

Tests should pin the file contents after each outcome: a null document, an exception from prepareDocument and one from document.print, each with an existing target and with a new one. The existing target must be byte for byte what it was, and the new one must be absent. A successful export over a longer existing file should contain only the new document. The message should appear for the failures and for a native export, not for the declined case, and the temporary directory should end up with none of our files.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 // This class encapsulates all of the job steps required to create a JCDocument
 // and send it to a printer. Some of the steps are performed by the Swing event
@@ -46,7 +47,10 @@
     private Printable printable;
     private PrinterJob printerJob;
 
-    private FileOutputStream outputStream;
+    // Set only while an HTML or PDF export is in progress.
+    private ExportFile exportFile;
+    // True when the panel chose not to produce a document, which is not an error.
+    private boolean declined;
     private String outputDir;
     private PageFormat pageFormat;
     final PrintDialog dialog;
@@ -145,7 +149,7 @@
             pageFormat = new PageFormat();
             panel.setupPageFormat(pageFormat);
 
-            // Formats 2 and 3 rely on outputStream, which actionPerformed opened before this
+            // Formats 2 and 3 rely on exportFile, which actionPerformed opened before this
             // thread started. Any other format code falls through to PDF.
             if (format == 0) {
                 printer = new BufferPrinter();
@@ -156,21 +160,22 @@
                     printer = new PrintJobPrinter(OptionDialogPane.getFrameForComponent(dialog.owner), pageFormat);
                 }
             } else if (format == 2) {
-                printer = new HtmlPrinter(outputStream);
+                printer = new HtmlPrinter(exportFile.getStream());
                 ((HtmlPrinter) printer).setImageDirectory(outputDir);
             } else {
-                printer = new PdfPrinter(outputStream);
+                printer = new PdfPrinter(exportFile.getStream());
             }
 
             // Create the JCDocument object with the suggested Printable
             // and the format with the information from the panel.
             if (printer != null) {
-                // A null document means the panel declined to produce output. cleanup then closes
-                // the output file.
+                // A null document means the panel declined to produce output. cleanup then drops
+                // the unfinished export and leaves the selected file as it was.
                 document = (JCDocument) panel.prepareDocument(printer, pageFormat, format);
                 if (document != null) {
                     ready = true;
                 } else {
+                    declined = true;
                     cleanup();
                 }
             }
@@ -183,9 +188,12 @@
     // This runs in the context of the Swing event thread.
     @Override
     public void runSwingUpdate() {
-        // If exceptions occurred, clean up and return.
+        // If exceptions occurred, clean up and return. The native path does not clean up after
+        // itself, and repeating cleanup for the JClass path does no harm.
         if (!ready) {
+            cleanup();
             dialog.setCursor(null);
+            reportExportFailure();
             return;
         }
         try {
@@ -204,6 +212,12 @@
 
                 // Time to print
                 document.print();
+
+                // The document is complete, so the selected file may change now. This has to
+                // happen before the dialog closes, because a failure returns to the dialog.
+                if (exportFile != null) {
+                    exportFile.save();
+                }
             } else if (format == 1 && printerJob != null) {
                 // Verify that the PrintService has been assigned before printing.
                 if (SystemUtils.isWindowsOs() && printerJob.getPrintService() == null) {
@@ -220,6 +234,10 @@
                     return;
                 }
                 printerJob.print();
+            } else if (exportFile != null) {
+                // Nothing on the native path writes HTML or PDF. Treat it as a failed export
+                // instead of closing the dialog as if a file had been saved.
+                throw new IOException("No document was written for output format " + format);
             }
         } catch (Throwable t) {
             UVCLogger.logException(t, null, true);
@@ -228,6 +246,7 @@
             cleanup();
             // if there was an error clear the cursor and return to the dialog
             dialog.setCursor(null);
+            reportExportFailure();
             return;
         }
 
@@ -237,7 +256,7 @@
         dialog.close();
 
         // If screen preview is selected, show the preview dialog.
-        // Otherwise close the outputStream and clean up.
+        // Otherwise clean up. An exported file has already been saved at this point.
         if (format == 0) {
             PrintPreviewDialog previewDialog;
             // document is set only on the JClass path. The native path previews the printable.
@@ -252,16 +271,21 @@
         }
     }
 
-    // Close the output stream and release the printer.
+    // Tell the user that an HTML or PDF file could not be saved. Screen and printer
+    // output is not reported here, and neither is a panel that declined.
+    private void reportExportFailure() {
+        if ((format == 2 || format == 3) && !declined) {
+            OptionDialogPane.showDialogSimple(dialog, LocaleUtils.getString("FailedToSaveFile"), LocaleUtils.getString("Error"), 0, true);
+        }
+    }
+
+    // Release the export file and the printer.
     private void cleanup() {
-        // Closing the stream is safe to repeat, since the field is nulled afterwards.
-        if (outputStream != null) {
-            try {
-                outputStream.close();
-            } catch (IOException e) {
-                System.out.println(e);
-            }
-            outputStream = null;
+        // Releasing is safe to repeat, since the field is nulled afterwards. An export that
+        // was not saved is dropped here.
+        if (exportFile != null) {
+            exportFile.release();
+            exportFile = null;
         }
 
         // End the pending job of a PrintJobPrinter while the dialog
@@ -294,9 +318,10 @@
                 }
             }
 
-            // Attempt to create the output file stream.
+            // Check that the file can be written and prepare the export. The
+            // contents of an existing file are kept until the document is complete.
             try {
-                outputStream = new FileOutputStream(file);
+                exportFile = new ExportFile(file);
                 // HtmlPrinter receives this directory through setImageDirectory. getParent can be null
                 // for a bare file name.
                 outputDir = file.getParent();
@@ -305,7 +330,112 @@
                 new SwingUpdateRunner(true, this);
             } catch (Throwable t) {
                 UVCLogger.logException(t, "PrindDialog: " + evt, false);
-                OptionDialogPane.showDialogSimple(dialog, LocaleUtils.getString("FailedToSaveFile"), LocaleUtils.getString("Error"), 0, true);
+                cleanup();
+                reportExportFailure();
+            }
+        }
+    }
+
+    // The destination of an HTML or PDF export. The printers write to a temporary
+    // file, and the file selected by the user only changes in save, once the
+    // document is complete.
+    private static class ExportFile {
+
+        private final File target;
+        // True when the selected file did not exist before this export.
+        private final boolean created;
+        private File staged;
+        private File previous;
+        private FileOutputStream stream;
+        private boolean saved;
+
+        /**
+         * Fails at once when target cannot be written, without changing what it contains.
+         */
+        ExportFile(File target) throws IOException {
+            this.target = target;
+            created = !target.exists();
+            // Append mode checks the access without truncating. It creates a missing file, which
+            // release deletes again unless the export is saved.
+            new FileOutputStream(target, true).close();
+            try {
+                staged = Files.createTempFile("print", ".tmp").toFile();
+                stream = new FileOutputStream(staged);
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
+        }
+
+        // The stream for the printer. It never writes to the selected file directly.
+        FileOutputStream getStream() {
+            return stream;
+        }
+
+        // Copy the finished document into the selected file. Writing into the file instead of
+        // replacing it keeps its links and permissions.
+        void save() throws IOException {
+            stream.close();
+
+            // Set the old contents aside, since the copy below truncates the file first.
+            if (!created && target.isFile() && target.canRead()) {
+                previous = Files.createTempFile("print", ".bak").toFile();
+                copy(previous, target);
+            }
+
+            try {
+                copy(target, staged);
+                saved = true;
+            } catch (IOException e) {
+                restorePrevious();
+                throw e;
+            }
+        }
+
+        // Put the old contents back after a failed copy.
+        private void restorePrevious() {
+            if (previous == null) {
+                return;
+            }
+            try {
+                copy(target, previous);
+            } catch (IOException e) {
+                UVCLogger.logException(e, "Previous contents of " + target + " are kept in " + previous, false);
+                // This may be the only good copy, so release must not delete it.
+                previous = null;
+            }
+        }
+
+        // Close the stream and delete the temporary files. A file that was created for an
+        // export which was never saved is deleted as well.
+        void release() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    System.out.println(e);
+                }
+            }
+            deleteTemporary(staged);
+            deleteTemporary(previous);
+            if (created && !saved) {
+                target.delete();
+            }
+        }
+
+        // Overwrite the contents of destination with those of source.
+        private static void copy(File destination, File source) throws IOException {
+            FileOutputStream out = new FileOutputStream(destination);
+            try {
+                Files.copy(source.toPath(), out);
+            } finally {
+                out.close();
+            }
+        }
+
+        private static void deleteTemporary(File file) {
+            if (file != null && !file.delete()) {
+                file.deleteOnExit();
             }
         }
     }
